The phone line switcher can show outdated lines when two loads overlap. Each load writes its rows as soon as it finishes, so a load that started earlier but finishes later replaces the newer rows. After a change of primary line, the sheet can then mark the old line as the current one. Rows from a later load should stay in place when an earlier one finishes late, and the remembered selected row should always belong to the rows on display. Every load must still report completion, because callers wait for it before reading the list.

A load here runs in two asynchronous steps. loadPhoneLines asks for the phone lines, and its done handler passes them to onPhoneLinesLoaded, which asks activeLineProvider for the setup state. Only when that second promise settles does onActiveLineLoaded build the rows, set accounts and resolve the deferred. Nothing along this chain records which load the rows belong to, so the write to accounts is unconditional and the last load to finish wins, whichever one started last.

That matters because the lines are read in the first step and stored in the second. A load can hold a list of subscriptions for as long as the setup state takes, and during that time the primary line can change. A successful switch probably starts a reload of its own, so an overlap needs nothing unusual: a sheet that is still loading and a user who taps a row from an earlier load are enough.

Take two lines, A and B, with A primary. Load 1 reads them and waits for the setup state. The user switches to B, and load 2 reads the lines with B primary and finishes first. At that point accounts holds A and B with B selected, and selectedAccount is B's row. Then load 1 finishes. Under the present lines it sets accounts to its own list with A selected, and selectedAccount becomes A's row. The switch has succeeded, yet the sheet says otherwise until something loads again.

The remembered row has a related weakness. addLineItem assigns selectedAccount as a side effect while rows are still being built, before accounts receives the list, and it assigns only when a row is selected. A build without a selected row therefore leaves a row from an older list behind. The position lookup probably searches the current list for it and finds nothing, so the visible answer may already be right, but only by luck. If a late load is going to be ignored, it must not touch this field either, so the row and the list have to be stored at one point.

I give each load a number when it starts, taken from startedLoadNumber, and carry it through both callbacks in place of the list that is threaded through today. shownLoadNumber records which load's rows are in accounts. When a load reaches onActiveLineLoaded, it stores its rows only if its number is greater than the shown one. In the example, load 2 stores its rows and sets shownLoadNumber to 2; load 1 then compares 1 with 2, leaves accounts and selectedAccount alone, and B stays selected.

The more obvious test would be to accept only the most recently started load. I decide against it because of the case where load 1 finishes first while load 2 is still running. With that rule load 1 would store nothing and still resolve, and on a first opening accounts would hold null when the done callback reads it. Comparing with the shown number avoids this: 1 is greater than 0, so load 1 stores its rows, and later 2 is greater than 1, so load 2 replaces them. Loads that finish in order behave as they do now.

It also covers the awkward case where the newer load fails. Only done handlers are attached in this chain, so a failed load never reaches onActiveLineLoaded and never raises shownLoadNumber. An older load that succeeds afterwards can still show its rows, which is better than an empty sheet. The promise of the failed load stays unsettled exactly as it does today; that is a separate question and I leave it alone.

The deferred has to resolve for a load whose rows are passed over as well. Somebody may be waiting on precisely that promise, and leaving it pending would turn a wrong mark into a sheet that never refreshes. Because a load is passed over only when a later one has already stored its rows, the field is set whenever any load resolves. The comment about refreshOptions reading a finished list remains true in substance, but I reword it, since the list may now come from another load.

Building and storing move into one method, showPhoneLines. It makes a fresh list, keeps the selected row in a local, and writes the fields at the end. When several rows are selected, the last one built still wins. The local cannot be reassigned from inside a lambda, so a plain loop replaces the stream call, and the Stream import goes since nothing needs it any more. addLineItem becomes createLineItem, which only returns the row, so its inputs to AccountItem do not change.

The order of the final writes is deliberate. Setting accounts notifies its observers, and one of them may ask for the selected position or even start another load. With shownLoadNumber and selectedAccount written first, such an observer gets a selection that matches the new list, and a nested load that happens to complete at once cannot have its higher number overwritten on the way out. The plain int fields assume that the callbacks arrive on one thread, probably the main one; that still has to be checked, though the existing unsynchronised selectedAccount already relies on the same thing.

For callers the surface is the same. UserAccountSwitcherBottomSheetBuilder holds this view model in a public final field, and neither the constructor nor any public method changes its signature. The one thing a caller can notice is that a late, older load no longer alters the list. The class comment says that each load stores its rows before the deferred resolves, which stops being true without qualification, so I mend it.

A test should control the setup-state promises and settle them by hand. The main case starts two loads with different primary lines, settles the second and then the first, and expects the second load's rows and selection together with both promises resolved. A second case settles them in starting order and expects rows after each step. A third loads a list with a selected row and then one without, and expects a selected position of -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of phone-line rows for the switcher sheet and carries out a change of primary
  * line. A load chains two promises: first the phone-line subscriptions, then the setup state that
- * supplies the user info. After that, one AccountItem per subscription is stored in accounts and
- * the returned deferred resolves. Each row's command switches to its own line. isSwitching is
+ * supplies the user info. After that, one AccountItem per subscription is stored in accounts,
+ * unless a load started later has already stored its rows, and the returned deferred resolves.
+ * Each row's command switches to its own line. isSwitching is
  * raised for the switch and lowered after a failed switch or once the follow-up user fetch
  * settles.
  */
@@ -12,7 +13,6 @@
 import androidx.databinding.ObservableField;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.elrefen.deferred.Promise;
 import com.elrefen.messenger.R;
 import com.elrefen.messenger.core.services.ConnectionMonitor;
@@ -41,10 +41,18 @@
   private final FeedbackFactory feedbackFactory;
   private final ObservableField<List<AccountRow>> accounts = new ObservableField<>();
   /**
-   * Holds the row whose selected flag was set during a build; it is empty until then and is not
-   * cleared when a later build has no selected row.
+   * Holds the selected row of the list in accounts. It is replaced together with that list and is
+   * empty when the list has no selected row.
    */
   private Optional<AccountItem> selectedAccount = Optional.empty();
+  /**
+   * Number given to the most recently started load; loads count up from 1.
+   */
+  private int startedLoadNumber;
+  /**
+   * Number of the load whose rows are in accounts, or 0 while no load has stored any.
+   */
+  private int shownLoadNumber;
 
   public ActivePhoneItemViewModel(
       SubscriptionRepository accountRepository,
@@ -69,49 +77,69 @@
     // The deferred resolves only after both the line promise and the setup-state promise succeed,
     // because only onDone handlers are attached along the chain.
     Deferred2<Void, Void, Void> deferred = deferredFactory.createDeferred();
-    // A fresh list is made per call, so each load replaces accounts with a new list instead of
-    // appending to the old one.
-    List<AccountRow> accountList = new ArrayList<>();
+    // Overlapping loads can finish in any order, so each one carries its number along.
+    int loadNumber = ++startedLoadNumber;
 
     Promise<List<MsisdnSubscription>, Exception, Void> msisdnSubscriptionsPromise =
         accountRepository.phoneLineSubscriptionsRepository.getPhoneLines();
     msisdnSubscriptionsPromise.onDone(
         msisdnSubscriptions -> {
-          onPhoneLinesLoaded(accountList, deferred, msisdnSubscriptions);
+          onPhoneLinesLoaded(loadNumber, deferred, msisdnSubscriptions);
         });
     return deferred;
   }
 
   private void onPhoneLinesLoaded(
-      List<AccountRow> accountList,
+      int loadNumber,
       Deferred2<Void, Void, Void> deferred,
       List<MsisdnSubscription> msisdnSubscriptions) {
     activeLineProvider
         .loadSetupState()
         .onDone(
             user -> {
-              onActiveLineLoaded(msisdnSubscriptions, accountList, deferred, user);
+              onActiveLineLoaded(msisdnSubscriptions, loadNumber, deferred, user);
             });
   }
 
   private void onActiveLineLoaded(
       List<MsisdnSubscription> msisdnSubscriptions,
-      List<AccountRow> accountList,
+      int loadNumber,
       Deferred2<Void, Void, Void> deferred,
       UserInfo userInfo) {
-    Stream.of(msisdnSubscriptions)
-        .forEach(
-            subscription -> {
-              addLineItem(userInfo, accountList, subscription);
-            });
-    // The field is set before the deferred resolves, so a done callback such as the sheet's
-    // refreshOptions reads the finished list.
+    // Rows stored by a load that started later are newer, so they are left in place.
+    if (loadNumber > shownLoadNumber) {
+      showPhoneLines(msisdnSubscriptions, loadNumber, userInfo);
+    }
+    // The field is set by now, by this load or by a later one, so a done callback such as the
+    // sheet's refreshOptions reads a finished list.
+    deferred.resolve(null);
+  }
+
+  /**
+   * Builds the rows of one load and stores them together with the selected row among them.
+   */
+  private void showPhoneLines(
+      List<MsisdnSubscription> msisdnSubscriptions, int loadNumber, UserInfo userInfo) {
+    // A fresh list is made per call, so each load replaces accounts with a new list instead of
+    // appending to the old one.
+    List<AccountRow> accountList = new ArrayList<>();
+    Optional<AccountItem> selectedItem = Optional.empty();
+    for (MsisdnSubscription subscription : msisdnSubscriptions) {
+      AccountItem accountItem = createLineItem(userInfo, subscription);
+      accountList.add(accountItem);
+      // When several rows are selected, the last one built wins.
+      if (accountItem.selected) {
+        selectedItem = Optional.of(accountItem);
+      }
+    }
+    // accounts is set last, so an observer of it that asks for the selected position gets the one
+    // that belongs to the new list.
+    shownLoadNumber = loadNumber;
+    selectedAccount = selectedItem;
     accounts.set(accountList);
-    deferred.resolve(null);
-  }
-
-  private void addLineItem(
-      UserInfo userInfo, List<AccountRow> accountList, MsisdnSubscription subscription) {
+  }
+
+  private AccountItem createLineItem(UserInfo userInfo, MsisdnSubscription subscription) {
     // The msisdn is parsed as an international number and formatted for display, and the same
     // string is passed twice to the row.
     String phoneNumber = phoneFactory
@@ -128,11 +156,7 @@
             connectionMonitor.isConnected(),
             userInfo.displayName,
             phoneNumber);
-    accountList.add(accountItem);
-    // When several rows are selected, the last one built wins.
-    if (accountItem.selected) {
-      selectedAccount = Optional.of(accountItem);
-    }
+    return accountItem;
   }
 
   /**
